The SDK takes audio focus while a video or voice message plays, but it never hears about what happens to that focus afterwards. When a phone call, an alarm or another app's music takes the focus, the SDK's playback keeps going over it. When the focus comes back, nothing resumes. After a permanent loss, the focused flag still claims the SDK holds the focus.

Playback should behave as Android expects. The SDK's players should be able to register to be told when to pause, lower their volume and resume. A permanent loss should give the focus up and clear the flag.

Today requestFocus asks the AudioManager for a transient gain on the music stream and passes null as the focus-change listener. The stored result is whether the system answered AUDIOFOCUS_REQUEST_GRANTED. abandonFocus gives the focus back with abandonAudioFocus(null), but only when focused is set, and then clears the flag. Because no listener is handed to the system, the SDK learns nothing about changes after the request. The focused flag describes the answer to the request, not the current state.

That is the real gap. Android tells a focus holder about three kinds of loss and about the return of the focus. Each one is delivered only through the listener passed to requestAudioFocus, so with null all of them are dropped. Take an incoming call while a video plays. The system sends AUDIOFOCUS_LOSS_TRANSIENT, nobody receives it, focused stays true and the video keeps playing under the ringtone. Now take the user switching to a music app. The system sends AUDIOFOCUS_LOSS, and again nobody hears it. focused stays true until VideoSignaturePage or ChatController happens to call abandonFocus, which then gives back a focus the SDK no longer owns.

So the manager needs a real OnAudioFocusChangeListener, and the changes it reports must reach whoever plays the sound. The manager itself plays nothing. VideoPlayerLayer calls requestFocus, and the chat code and VideoSignaturePage call abandonFocus, but the actual pausing and resuming belongs to those players. I therefore add a small callback interface inside the class with three methods. onFocusLost carries a flag saying whether the loss is transient. onDuck carries true to lower the volume and false to restore it. onFocusRegained covers the return after a transient loss. Players register and unregister through add and remove methods on the singleton. The list is a CopyOnWriteArrayList, because focus changes can arrive on a different thread from the one where a player registers or unregisters, and iterating over a copy keeps a listener that removes itself during a callback from breaking the loop. addIfAbsent keeps the same player from being told twice when it registers again.

One alternative the code itself suggests is to follow the pattern of the game-facing listeners: a single static listener looked up at the time of the event, the way notifyReward reads ElmeTia's listener. That fits a single game callback. Here, though, a video layer and a voice message player may both be alive, so a single slot would let one silently replace the other. A second alternative is to let the manager flip only the focused flag and have players poll it. Polling cannot express ducking or "resume now", and players would have to check it on some timer. Callbacks are the right shape for this.

The AudioManager.OnAudioFocusChangeListener must be a single object kept for the life of the singleton. The system matches abandonAudioFocus to the request by the listener's identity, so requestFocus and abandonFocus must pass the same object. I keep it in a final instance field and use it in both calls. The old pairing of null with null worked only because both sides were null. Once the request carries a listener, leaving abandon at null would leave the SDK's entry in the focus stack.

The listener forwards to a private handleFocusChange. It first ignores everything while focused is false. Two things make that necessary. An event can arrive just after abandonFocus has run. Also, MainTabController clears AudioFocusManager.focused directly without calling abandonFocus, so the SDK's entry can stay in the system's stack while the SDK considers itself done with audio. Without the guard, a later AUDIOFOCUS_GAIN could resume a player that the overlay has already closed.

On AUDIOFOCUS_LOSS the focus will not come back by itself. The SDK clears focused and gives up its place in the stack with abandonAudioFocus(focusChangeListener), so the system stops reporting to it. It clears the two new private flags and tells the players onFocusLost(false). On AUDIOFOCUS_LOSS_TRANSIENT it sets suspended and tells the players onFocusLost(true). focused stays true there, because the SDK still holds its place and abandonFocus must still release it later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and tells the players onDuck(true). On AUDIOFOCUS_GAIN it undoes whichever of the two states is set: onDuck(false) when ducked, onFocusRegained when suspended. A gain that follows neither state tells nobody anything. Other values fall through to default and are ignored.

The two flags exist so that a gain resumes only what a loss actually paused. Without suspended, a gain that follows a ducking would call onFocusRegained and could start a player that the user had paused by hand. Both flags are static private fields next to focused, since focused itself is static and the three together describe one process-wide state.

requestFocus now passes focusChangeListener and resets suspended and ducked after the call. A fresh request comes from a player that is starting playback, so any earlier pause or duck no longer describes what is playing. The granted check stays exactly as it is, so a refused request still leaves focused false. abandonFocus keeps its condition of focused and a non-null context. It passes the listener and, like focused, clears both flags in every case, so calling it twice still does nothing the second time. The comment above the request claims that no focus-change listener is used. That becomes false, so I rewrite it, and I extend the file's header comment to say that changes are passed to registered focus listeners and that a permanent loss gives the focus up.

Two examples with values. During a video, the system sends AUDIOFOCUS_LOSS_TRANSIENT for a call. Today nothing happens and focused is true. Now suspended becomes true, focused stays true, and each registered player gets onFocusLost(true). When the call ends, AUDIOFOCUS_GAIN arrives, suspended becomes false and the players get onFocusRegained. The second example is AUDIOFOCUS_LOSS from another app's music. Today focused stays true, and a later abandonFocus calls abandonAudioFocus(null). Now focused becomes false at once, the focus is abandoned with the SDK's listener, and the players get onFocusLost(false). The later abandonFocus from VideoSignaturePage sees focused false, skips the system call and only clears the flags.

Existing callers keep their behaviour. requestFocus and abandonFocus keep their signatures. focused, enabled, panelShown and consumeTouch stay public static fields with the same meaning. MainTabController's direct write to focused still compiles and now also silences any late events. The reward, deeplink, click-value and login-channel methods are untouched. Until a player registers, the only visible differences are that a permanent loss clears focused early and gives the focus back immediately. Both are corrections. The players themselves, most likely VideoPlayerLayer and the voice message player in chat, still need to register and unregister, and that has to be done in those classes.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. AudioManager is already imported, and OnAudioFocusChangeListener and the AUDIOFOCUS_ constants belong to it.

A test should check several things. A granted request stores the listener object, and abandonFocus passes that same object back. AUDIOFOCUS_LOSS clears focused, abandons once and calls onFocusLost(false). A transient loss followed by a gain produces onFocusLost(true) and then onFocusRegained, with focused true throughout. A duck followed by a gain produces onDuck(true) and then onDuck(false), without onFocusRegained. Any event after abandonFocus, or after focused is cleared from outside, reaches no player. Registering the same player twice yields a single callback per event.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK flags in static fields, and through a lazily created singleton passes SDK
  * events to the listeners the game registered on ElmeTia. requestFocus takes audio focus, and
  * abandonFocus gives it back. The focused flag records whether the request was granted, so
- * abandonFocus only releases focus that was actually taken. The reward, deeplink and click-value
+ * abandonFocus only releases focus that was actually taken. While focus is held, changes reported
+ * by the system are passed to registered focus listeners, so a player can pause, lower its volume
+ * or resume, and a permanent loss gives the focus up. The reward, deeplink and click-value
  * methods look up their listener on every call, so a listener registered later still receives
  * later events. Events that have no listener are dropped, and only rewards are logged. The sign-in
  * channel is stored in the preferences under a key for each user.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state towards the game: whether the overlay is up, the audio focus taken while a video
@@ -48,6 +51,12 @@
     /** true while the SDK holds the audio focus */
     public static boolean focused;
 
+    /** true while another app holds the focus for a short time and the SDK's playback is paused */
+    private static boolean suspended;
+
+    /** true while another app plays over the SDK's playback and its volume is lowered */
+    private static boolean ducked;
+
     /** messages of the message box kept while the inbox page is open */
     public static ArrayList<NotificationMessage> cachedMessages = new ArrayList<NotificationMessage>();
 
@@ -58,6 +67,32 @@
 
     /** set when a share or sign-in sends the user into another app; cleared when the game resumes */
     private static boolean inExternalApp;
+
+    /**
+     * Told about focus changes while the SDK holds the audio focus, so a video or voice message
+     * player can pause, lower its volume and resume.
+     */
+    public interface FocusListener {
+        /** another app took the focus; transientLoss is true when it will probably come back */
+        void onFocusLost(boolean transientLoss);
+
+        /** duck is true to lower the volume while another app plays, false to restore it */
+        void onDuck(boolean duck);
+
+        /** the focus came back after a transient loss */
+        void onFocusRegained();
+    }
+
+    private final CopyOnWriteArrayList<FocusListener> focusListeners = new CopyOnWriteArrayList<FocusListener>();
+
+    /** the same object is passed on request and on abandon, so the system can match the two */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static synchronized AudioFocusManager getInstance() {
         if (instance == null) {
@@ -76,6 +111,20 @@
 
     public void setEnabled(boolean enabled) {
         AudioFocusManager.enabled = enabled;
+    }
+
+    /**
+     * registers a player to be told about focus changes; registering the same player twice has
+     * no further effect
+     */
+    public void addFocusListener(FocusListener listener) {
+        if (listener != null) {
+            focusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFocusListener(FocusListener listener) {
+        focusListeners.remove(listener);
     }
 
     /**
@@ -86,11 +135,15 @@
         Context context = AppContext.getContext();
         if (context != null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The request uses no focus-change listener, a transient gain and the music stream.
-            // focused becomes true only when the system answers AUDIOFOCUS_REQUEST_GRANTED, so a
-            // refused request leaves focused false.
-            focused = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            // The request uses the SDK's focus-change listener, a transient gain and the music
+            // stream. focused becomes true only when the system answers
+            // AUDIOFOCUS_REQUEST_GRANTED, so a refused request leaves focused false.
+            focused = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A new request comes from a player that starts playing, so an earlier pause or
+            // lowered volume no longer applies.
+            suspended = false;
+            ducked = false;
         }
     }
 
@@ -100,9 +153,66 @@
         // second call does nothing.
         if (focused && context != null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(focusChangeListener);
         }
         focused = false;
+        suspended = false;
+        ducked = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Events after the focus was given back, or after focused was cleared, are ignored, so
+        // a player is never resumed by a focus the SDK no longer wants.
+        if (!focused) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // The focus will not come back on its own, so the SDK gives up its place and the
+                // players stop for good.
+                focused = false;
+                suspended = false;
+                ducked = false;
+                Context context = AppContext.getContext();
+                if (context != null) {
+                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    am.abandonAudioFocus(focusChangeListener);
+                }
+                for (FocusListener l : focusListeners) {
+                    l.onFocusLost(false);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspended = true;
+                for (FocusListener l : focusListeners) {
+                    l.onFocusLost(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                for (FocusListener l : focusListeners) {
+                    l.onDuck(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only what a loss paused or lowered is undone.
+                if (ducked) {
+                    ducked = false;
+                    for (FocusListener l : focusListeners) {
+                        l.onDuck(false);
+                    }
+                }
+                if (suspended) {
+                    suspended = false;
+                    for (FocusListener l : focusListeners) {
+                        l.onFocusRegained();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
